Banking fragments are handed events as soon as the host activity receives them, even when the fragment is not started. A balance update can therefore run a fragment's handler before its screen is ready or after it has left the foreground. Let a banking fragment choose to have events that reach it while it is not started kept and delivered when it next starts, in order of first arrival and once per kind of event, however often it was repeated. Fragments that do not choose this must keep getting every event immediately, as today.

onReceiveEvent goes straight into its when block, so ACTION_NAME_CASH_UPDATE calls receiveBalanceUpdate at once, whatever state the fragment is in. Nothing there asks whether the fragment has been started or has since stopped. BankingMainActivity keeps a currentFragment and calls onReceiveEvent on it, and the account, amount, complete, confirm and select fragments all override receiveBalanceUpdate, so this path is in real use.

The awkward moments are at the two ends of the fragment's visible life. The activity may already point currentFragment at a new fragment whose view does not exist yet, and an event may also arrive after onStop. The overriding hooks probably refresh views, which is either unsafe or wasted work at those times. Dropping the event instead would leave the old balance on screen when the user comes back, so the useful behaviour is to remember it and hand it over at the next start.

I make this a choice for each subclass, through an open property that is false by default. Changing the timing for everyone would be simpler, but a hook may do something other than redraw, and such a fragment may rely on hearing about the event immediately. With the default, the new condition in onReceiveEvent is false and the action goes directly to the same when block, so the existing fragments need no change. One that wants the new timing overrides deferEventsUntilStarted with true.

The hold belongs in this base class and not in the activity, because the fragment is the one that knows its own onStart and onStop. Asking each subclass to check its state inside receiveBalanceUpdate would repeat the same bookkeeping five times, and each copy would still need somewhere to remember the missed event. For the state itself I keep a plain boolean, set in onStart and cleared in onStop. That needs no new import, and its meaning is obvious next to the callbacks that change it.

Held actions go into a LinkedHashSet. The hooks take no arguments, so two pending balance updates carry no more information than one, and a single refresh at start is enough. The set also keeps the order of first arrival. Suppose a stopped fragment receives ACTION_NAME_CASH_UPDATE, then the other forwarded action, then ACTION_NAME_CASH_UPDATE again. Under the present code receiveBalanceUpdate runs twice while the fragment is stopped. For a fragment that opts in, nothing runs until onStart, and then receiveBalanceUpdate runs once, followed by the other hook once. Without opting in, the result is the same as at present.

In onStart I call super first, mark the fragment as started, copy the held actions, empty the set and only then deliver. If a hook causes another event to arrive during delivery, the flag is already true and that event goes straight through. Emptying the set beforehand means a later start cannot replay the same actions, even if a hook throws halfway. A subclass that overrides onStart should know that held events arrive inside its super.onStart() call. Actions that the when block ignores may be held as well, but they are ignored on delivery too, so they do no harm.

Some limits are acceptable. The held actions live only in the fragment instance, so they vanish if the system recreates it; a new instance probably loads its balance afresh anyway. The set and the flag are not synchronised, which assumes that events arrive on the main thread. That is probably so, since the hooks look meant for the UI, but it should be confirmed in the activity before a fragment opts in.

Tests should pin down both settings. With the default, an event sent before onStart reaches the hook immediately and is not repeated at start. With the option on, repeated balance updates before the first start give exactly one call in onStart, an event while started is delivered at once, an event after onStop waits for the following start, and a further stop and start with nothing new delivers nothing. The file's header comment also has to mention the option, because it describes what onReceiveEvent does.

@@ -2,7 +2,8 @@
  * Base class for fragments hosted by BankingMainActivity. In onCreate it casts the host activity
  * and builds one LoadingDialog on it, which every subclass shares. Both onStop and onDestroy
  * dismiss that dialog, logging the result. onReceiveEvent passes two FlowerAction values to open
- * no-op hooks that subclasses may override, and ignores every other action.
+ * no-op hooks that subclasses may override, and ignores every other action. A subclass can opt in
+ * to having actions that reach it while it is not started held back and handed over in onStart.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.banking
 
@@ -17,6 +18,20 @@
 
     protected lateinit var parentActivity: BankingMainActivity
     protected lateinit var loadingDialog: LoadingDialog
+
+    /**
+     * Override with true to receive events only while the fragment is started. Events that arrive
+     * at any other time are then held and delivered in onStart, each distinct action once.
+     * By default every event is delivered as soon as it arrives.
+     */
+    protected open val deferEventsUntilStarted: Boolean
+        get() = false
+
+    // Held actions in the order of their first arrival. The hooks take no arguments, so repeats of
+    // the same action add nothing.
+    private val pendingActions = LinkedHashSet<FlowerAction>()
+
+    private var hasStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,7 +53,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        hasStarted = true
+        // Emptied before delivery, so a later start never replays the same actions.
+        val heldActions = pendingActions.toList()
+        pendingActions.clear()
+        heldActions.forEach { deliverAction(it) }
+    }
+
     fun onReceiveEvent(action: FlowerAction) {
+        if (deferEventsUntilStarted && !hasStarted) {
+            pendingActions.add(action)
+            return
+        }
+        deliverAction(action)
+    }
+
+    private fun deliverAction(action: FlowerAction) {
         when (action) {
             FlowerAction.ACTION_NAME_CASH_UPDATE -> {
                 receiveBalanceUpdate()
@@ -61,6 +93,8 @@
 
     override fun onStop() {
         super.onStop()
+        // From here on, a fragment that defers its events holds them until the next onStart.
+        hasStarted = false
         try {
             loadingDialog.dismiss()
             LogTracer.i { "${this::class.java.simpleName} -> LifeCycle -> onStop -> loadingDialog:dismiss" }
